When cards are sorted by extension, illustrator or rarity, the list shows a header for each group, but the header carries only the group's title. Someone browsing a large list has no way to tell how big a group is without scrolling to its end. The wanted outcome is an optional mode in which each group header also shows how many cards the group holds, for example "base1 (3)". It must be off unless a caller asks for it, so current screens look the same. Plain number sorting, which has no headers, stays unaffected.

Today the background loading task in buildItems walks the cloned card list. For a set-based sort it works out a group title per card through a switch on sortBy: the extension uid, the illustrator, or the localized rarity name from rarityNames. Whenever that title differs from lastGroupTitle it sets addHeader, and after any separator it publishes new HeaderItem(lastGroupTitle). The header text is therefore exactly the raw group title, with nothing about how many cards follow it.

The loop cannot add a count with what it has today. At the moment it publishes a header it has seen only the first card of the group. Items are published one at a time as the walk goes, so the header is already on screen long before the loop knows where the group ends. Changing a header afterwards would mean finding and rewriting an item that the UI thread has already appended and announced through notifyItemInserted. That is messy and racy against addItem. So the count has to be known at the point where the header is built.

The simplest way to know it is to look ahead. The task works on a clone of the list passed in as params[0], so nothing else changes it during the walk. When a new group starts at index i, I can count forward from i while the cards keep the same group title. Each card is looked at once by the main loop and once by the look-ahead for its own group, so the extra cost is one more pass over the list. That pass involves only cheap getters and one SparseArray lookup, with none of the cardSource lookups. I prefer this to a full first pass that builds a map of title to count. A map would merge groups that appear in more than one run if the list is not strictly sorted, and then the count would not match the cards under that header. Counting the run gives the number of cards that actually sit under that header.

To do the look-ahead without copying the switch, I move the title computation into a helper on LoadingTask, groupTitleOf(card, sortBy, report). The main loop then calls it in place of the inline switch. The default branch of the switch logs "Unsupported sorty type" for every card it sees. If the look-ahead logged too, an unsupported sort with counts enabled would log twice per card. The report flag lets the look-ahead stay quiet, so the log output is the same as today. The rarity fallback "< ? >" and its comment move along with the code. A second helper, countGroup, counts from the header's index forward and stops at the first card whose title differs or at the end of the list.

The setting itself is a plain boolean field on the adapter, showGroupCounts, false by default. It gets a setter and a getter, because a screen has to be able to turn it on by name. I do not read the field from the background thread. loadCards captures it and passes it as a fifth argument to execute, next to the card list, sort order, separator flag and spacing. That way a load that is already running keeps the setting it started with, and toggling the option never gives a half-counted list. The setter's comment says the change takes effect with the next loadCards call. I considered adding a parameter to loadCards instead. The existing call from the activity passes exactly three arguments, so a new signature would force an overload. A setter leaves that call working untouched and fits the way the adapter already holds layout state in fields such as itemRatio.

Passing a fifth argument means buildItems must check params.length == 5 instead of 4. Otherwise every load would fall into the "Invalid values" branch and build nothing. The comment above execute lists the argument order that the casts rely on, so it must name the new flag. For reading the flag I use Boolean.TRUE.equals(params[4]) rather than another cast inside a try block. That cannot throw, and a missing or odd value simply means counts are off. The existing "failure logged, default kept" comment on buildItems is still accurate for the casts that remain.

The header text is then lastGroupTitle when counts are off, and lastGroupTitle + " (" + count + ")" when they are on. lastGroupTitle itself must stay raw, because the next iteration compares currentGroup against it with compareTo. Putting the count into that variable would make every following card look like the start of a new group. So the decorated title lives in a local headerTitle used only for the HeaderItem.

For an example, take an extension sort over cards whose uids are "base1", "base1", "base1", "jungle", with separators off. Today the items come out as HeaderItem("base1"), three CardItems, HeaderItem("jungle"), one CardItem. With counts enabled, the first header is built at i = 0. countGroup walks indices 0, 1 and 2, stops at 3 where the title is "jungle", and returns 3, so the header reads "base1 (3)". At i = 3 the count runs to the end of the list and gives "jungle (1)". The cards, their order and the separators are unchanged.

A second example covers a list that is not strictly grouped, say rarities Rare, Common, Rare in that order under a rarity sort. Today that produces three headers, because each change of title starts a new group. With counts on they read Rare (1), Common (1), Rare (1), each matching the run beneath it. A map-based total would have shown Rare (2) twice and misdescribed both runs.

Separator placement does not move. The separator decision in the set-based branch depends only on whether the title changed, the separators flag, lastSeparatorPosition and seperatorSpacing. None of these is touched. The order stays separator, then header, then card, since only the argument to HeaderItem changes.

Cancellation still works as before. The look-ahead runs between the existing isCancelled checks and does no remote or local lookups, so it cannot block on the card source. A cancelled load can at worst finish counting one group before it notices the cancel at the next check. For the non-set-based branch nothing changes, because neither helper is called there and no header is ever added.

There are edge cases to think through. When the illustrator title is null, the present code already fails at currentGroup.compareTo. That behaviour stays, because countGroup only runs after that comparison has succeeded, so the title it compares with equals is never null. An empty list starts no task at all in loadCards, so the counting code is never reached for it. A single-card list gives a count of 1.

A test should pin down several things. With counts off, the published headers must equal the raw group titles. With counts on and a list of runs of 3 and 1, the headers must read "title (3)" and "title (1)". With a repeated group split into two runs, each header must carry its own run length. Changing the setting while a load is in flight must not alter that load's headers. With separators on in a set-based sort, the positions of AdsItems must be identical whether counts are on or off.

@@ -46,6 +46,12 @@
     private int columnCount = 0;
     private int rowCount = 0;
 
+    /**
+     * When set, group headers of set-based sorts also show how many cards the group holds. Read
+     * once per load in loadCards.
+     */
+    private boolean showGroupCounts = false;
+
     public ItemCardAdapter(Context context, CardSource src) {
         super(context);
 
@@ -63,6 +69,18 @@
         for(int key : rarityTitleIds) {
             rarityNames.put(key, context.getString(key));
         }
+    }
+
+    /**
+     * Enables or disables the card count in group headers. Takes effect with the next loadCards
+     * call; a load already running keeps the setting it started with.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+    }
+
+    public boolean getShowGroupCounts() {
+        return showGroupCounts;
     }
 
     /**
@@ -167,8 +185,8 @@
             items.clear(); // Wipe current adapter
             loadingTask = new LoadingTask();
             // Argument order must match the casts in buildItems: card list, sort order, separator
-            // flag, spacing.
-            loadingTask.execute(cards.clone(), sortBy, addSeparators, seperatorSpacing);
+            // flag, spacing, group count flag.
+            loadingTask.execute(cards.clone(), sortBy, addSeparators, seperatorSpacing, showGroupCounts);
         }
     }
 
@@ -204,11 +222,52 @@
         }
 
         /**
+         * Group title a set-based sort files the card under. Unsupported sort types give an empty
+         * title and are logged when report is set.
+         */
+        private String groupTitleOf(Card card, SortBy sortBy, boolean report) {
+            String group = "";
+            switch(sortBy) {
+                case eSortBy_Extensions:
+                    group = card.getExtensionUid();
+                    break;
+                case eSortBy_Illustrator:
+                    group = card.getIllustrator();
+                    break;
+                case eSortBy_Rarity:
+                    // Unknown rarities fall back to the literal "< ? >" title.
+                    group = rarityNames.get(card.getRarity().getTitleRes(),"< ? >");
+                    break;
+                default: {
+                    if ( report ) {
+                        Debug.log("ItemCardAdapter::LoadingThread::doInBackground() Unsupported sorty type '%s'", sortBy.toString() );
+                    }
+                }
+            }
+            return group;
+        }
+
+        /**
+         * Number of consecutive cards from start on that share the given group title, start
+         * included. Only the run is counted, so a group that reappears later counts separately.
+         */
+        private int countGroup(CardList cards, int start, SortBy sortBy, String group) {
+            int count = 0;
+            for (int j = start; j < cards.size(); ++j) {
+                if ( !group.equals(groupTitleOf(cards.get(j), sortBy, false)) ) {
+                    break;
+                }
+                ++count;
+            }
+            return count;
+        }
+
+        /**
          * Each cast failure is logged and the default kept; a failed list cast leaves the list
          * null, so nothing is built.
          */
         protected Void buildItems(Object... params) {
-            if (params != null && params.length == 4) {
+            if (params != null && params.length == 5) {
                 CardList cards = null;
                 try {
                     cards = (CardList) params[0];
@@ -230,6 +289,8 @@
                 } catch (Throwable ex) {
                     Debug.log("ItemCardAdapter::LoadingThread::doInBackground() Failed with message %s", ex.getMessage());
                 }
+                // Anything but TRUE leaves the headers without counts.
+                boolean groupCounts = Boolean.TRUE.equals(params[4]);
                 if ( cards != null && cards.size() > 0 ) {
                     int itemCount = cards.size();
 
@@ -249,22 +310,7 @@
                         // seperatorSpacing cards after the last separator, so separators fall only
                         // at group starts.
                         if ( sortBy.isSetBased() ) {
-                            String currentGroup = "";
-                            switch(sortBy) {
-                                case eSortBy_Extensions:
-                                    currentGroup = card.getExtensionUid();
-                                    break;
-                                case eSortBy_Illustrator:
-                                    currentGroup = card.getIllustrator();
-                                    break;
-                                case eSortBy_Rarity:
-                                    // Unknown rarities fall back to the literal "< ? >" title.
-                                    currentGroup = rarityNames.get(card.getRarity().getTitleRes(),"< ? >");
-                                    break;
-                                default: {
-                                    Debug.log("ItemCardAdapter::LoadingThread::doInBackground() Unsupported sorty type '%s'", sortBy.toString() );
-                                }
-                            }
+                            String currentGroup = groupTitleOf(card, sortBy, true);
 
                             if ( currentGroup.compareTo(lastGroupTitle) != 0 ) {
                                 addHeader = true;
@@ -293,7 +339,13 @@
                         }
 
                         if (addHeader) {
-                            publishItem( new HeaderItem(lastGroupTitle) );
+                            // lastGroupTitle stays raw for the group comparison; only the header
+                            // text carries the count.
+                            String headerTitle = lastGroupTitle;
+                            if ( groupCounts ) {
+                                headerTitle = lastGroupTitle + " (" + countGroup(cards, i, sortBy, lastGroupTitle) + ")";
+                            }
+                            publishItem( new HeaderItem(headerTitle) );
                             addHeader = false;
                         }
 
